Image responses in the survey module are keyed by tsync_id, yet the model offers no ordinary way to set or read that key. Code that builds a record, which today sets the parent id, question and photo, usually leaves the key at null, or has to reach for the Realm proxy-interface method. Two images saved with the same null key can overwrite each other. Callers need a simple way to give each image response its own unique key when it is created, and to read back its key and parent key when linking or syncing it.

The class pairs a PhotoRealm with a question id and stores it in Realm under the tsync_id primary key. The public surface is small. There are getters and setters for photo and question, and setters for complete, sync and parent_tsync_id. Nothing public sets or reads tsync_id. The parent id can be written but never read back. Every value goes through the realmGet$/realmSet$ pair, so a managed proxy can serve database values instead of the plain fields.

The weakness is the primary key. From the way records are built elsewhere, I know a caller creates a record and then calls setParent_tsync_id, setQuestion and setPhoto. There is no obvious step that assigns tsync_id, so such a record probably reaches Realm with a null key. A nullable String primary key admits only one null row. With the update flag that the parent survey proxy passes when it copies its photo list, the second null-keyed image probably replaces the first rather than being added beside it. The only way to set the key today is realmSet$tsync_id. That method is public only because the proxy interface requires it, and it is plainly not meant as API.

What I want is a small feature. It lets a caller make an image response that already carries a unique key, set or read that key in the normal accessor style, and read the parent key back. I keep to the file's naming, so the accessors become getTsync_id, setTsync_id and getParent_tsync_id, to match the existing setParent_tsync_id. Each one goes through the realmGet$/realmSet$ pair, as the other accessors do, so managed objects keep working.

For generating keys, I use java.util.UUID.randomUUID().toString(). It needs no Realm instance, no counter and no server round trip, and it fits a String key. A sequence would mean querying Realm for the current maximum, which this model class has no business doing. The key stays a plain String in the same "tsync_id" JSON field, so nothing a server reads or a saved record holds changes shape. Only the value is no longer null.

I offer the key in two ways. The first is a convenience constructor taking the parent tsync id, the question and the photo. It first calls this(), so the proxy context injection in the no-arg constructor still runs. It then sets a fresh key and the three values, again through the realmSet$ methods. The second is assignNewTsyncId, which puts a fresh key on an existing record and returns it. This suits the current build-then-set flow and Gson-created objects, which still come through the no-arg constructor. A private static helper holds the UUID call, so both paths make keys the same way.

I leave the no-arg constructor untouched. Realm and Gson both depend on it, and existing callers must keep getting exactly what they get today. A record built that way still has a null tsync_id until someone assigns one. That keeps the change compatible. The sequence of setParent_tsync_id, setQuestion and setPhoto compiles and behaves as before.

There is one edge case worth spelling out. Realm probably refuses to change the primary key of a managed object, and its proxy's realmSet$tsync_id likely throws in that case. So setTsync_id and assignNewTsyncId are for unmanaged records before they are stored, and the javadoc says so. I add no guard of my own. The proxy already enforces the rule, and a second check here would only duplicate it. setTsync_id also accepts whatever string the caller passes, including one that came from the server. That is intended, because synced records keep the key they were given.

Two comments become false and need mending. The field javadoc on tsync_id says only the realmGet$/realmSet$ pair reads or writes it here. After the change, the public accessors do so as well, through that pair. The file header describes the record without saying how a key is obtained. I add a sentence saying a record can be created with, or given, a fresh random tsync_id. The new import of java.util.UUID goes after the io.realm imports, in its own group.

As an example, take two images for question 12 under parent "p-1". Today both are built with the setters and both carry tsync_id null. When the parent is copied with update set to true, the second probably overwrites the first, and one row survives. With the new constructor, new ModuleImageResponseRealm("p-1", 12L, photo) is called twice and gives two records. Each has a distinct 36-character UUID string as tsync_id, both keep parent_tsync_id "p-1" and question 12, and both rows are stored. For an existing record, calling assignNewTsyncId() returns the new key. getTsync_id() then returns that same string, and getParent_tsync_id() returns whatever setParent_tsync_id stored.

A test should check several things. Two records from the constructor have non-null, different keys. The constructor stores parent, question and photo exactly as passed. assignNewTsyncId returns the value that getTsync_id then reports. setTsync_id round-trips a given string. getParent_tsync_id returns what was set. A record from the no-arg constructor still has a null key, so existing behaviour is pinned. If a Realm test setup exists, it should also show that two constructed images inside one survey response both persist.

@@ -3,7 +3,8 @@
  * keeping in Realm and exchanging as JSON through Gson. Public getters and setters never touch the
  * fields directly. They go through the realmGet$/realmSet$ pairs of the Realm proxy interface,
  * which read and write the plain fields on an unmanaged object. The complete and sync flags stay
- * local and have no JSON key.
+ * local and have no JSON key. A record can be created with, or later given, a fresh random tsync_id
+ * so that separate image responses never share a primary key.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.realm_db.upload;
 
@@ -16,12 +17,15 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_features_survey_module_realm_db_upload_ModuleImageResponseRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.UUID;
+
 public class ModuleImageResponseRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_features_survey_module_realm_db_upload_ModuleImageResponseRealmRealmProxyInterface {
 
     /**
      * This is the Realm primary key, so each stored record needs a distinct tsync_id. Only the
-     * realmGet$/realmSet$ pair reads or writes it here.
+     * realmGet$/realmSet$ pair reads or writes it here; the public accessors go through that pair.
+     * Set or assign it before the record is stored, since a managed object keeps its key.
      */
     @PrimaryKey
     @SerializedName("tsync_id")
@@ -50,6 +54,18 @@
         }
     }
 
+    /**
+     * Creates an unmanaged record that already carries a fresh random tsync_id, so it can be stored
+     * next to other image responses without replacing them.
+     */
+    public ModuleImageResponseRealm(String parentTsyncId, Long question, PhotoRealm photo) {
+        this();
+        realmSet$tsync_id(newTsyncId());
+        realmSet$parent_tsync_id(parentTsyncId);
+        realmSet$question(question);
+        realmSet$photo(photo);
+    }
+
     public PhotoRealm getPhoto() {
         return realmGet$photo();
     }
@@ -76,6 +92,35 @@
 
     public void setParent_tsync_id(String parent_tsync_id) {
         realmSet$parent_tsync_id(parent_tsync_id);
+    }
+
+    public String getParent_tsync_id() {
+        return realmGet$parent_tsync_id();
+    }
+
+    public String getTsync_id() {
+        return realmGet$tsync_id();
+    }
+
+    /**
+     * Sets the primary key, for example one received from the server. Use only before the record
+     * is stored.
+     */
+    public void setTsync_id(String tsync_id) {
+        realmSet$tsync_id(tsync_id);
+    }
+
+    /**
+     * Gives this record a new random tsync_id and returns it. Use only before the record is stored.
+     */
+    public String assignNewTsyncId() {
+        String tsyncId = newTsyncId();
+        realmSet$tsync_id(tsyncId);
+        return tsyncId;
+    }
+
+    private static String newTsyncId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
